Clearing selected project history entries leaves some of them behind. An entry that has no name or no status is never matched when its row holds NULL there, and an entry with an empty description is missed when its row holds empty text. The request still finishes as a success, so the user sees an entry that cannot be cleared individually. A selected entry whose name, status or description is missing or empty should be cleared like any other. Entries with all three filled in, and clearing a user's whole history, must behave as they do now.

The per-item branch of the server side builds one WHERE clause for each selected history item and hands it to deleteRecordsFromMyTable. The clause demands agreement on user id, date, name, status and description. If any one of those conditions fails to hold for the row the item came from, the delete affects nothing for that item, and nothing around the call notices.

The three text columns are not treated alike. Description has a branch of its own: a null or empty value becomes IS NULL, anything else becomes an equality with the quoted text. Name and status always go through the equality, whatever the item holds. That asymmetry is the main cause of the problem.

In SQL, an equality never holds for a column that is NULL. Comparing it with a quoted text, with an empty text or with the word NULL all yield unknown, and a WHERE clause drops rows whose condition is unknown. So it does not matter what jdbcQuote makes of a null argument: as long as the operator is an equals sign, a row with a NULL status is out of reach. The same goes for a NULL name.

Description has the opposite gap. For an empty value it asks only for IS NULL. Some databases store an empty text as NULL, and there this is right. Others keep the two apart, and there a row that really holds an empty text fails IS NULL and survives. I do not know from this code which form the writer of the table produces, and the class takes its connection settings and metadata from outside, so I should not assume one kind of database.

Take a concrete item: user 7, name Rollout, status null, description null. Writing the columns simply as NAME, STATUS and DESCRIPTION, today's clause asks for NAME = 'Rollout', for STATUS equal to whatever jdbcQuote returns for null, and for DESCRIPTION IS NULL. The stored row has a NULL status, so the middle condition is unknown and the row stays. With the new rule the middle condition reads STATUS IS NULL, all the conditions hold, and the row goes.

Now take the same item with status Done and an empty, non-null description. Today the last condition is DESCRIPTION IS NULL. On a database that keeps empty text, a row storing empty text does not satisfy it. The new condition is DESCRIPTION IS NULL OR DESCRIPTION = '', assuming jdbcQuote renders an empty string as a pair of quotes, which it probably does. If it renders NULL instead, the second half is merely unknown and the first half decides, so the result is no worse than today.

The simplest repair would be to copy the description branch onto name and status. I reject that because it would trade one miss for another. Today an empty name does match a row that stores an empty name, on a database that keeps empty text, and switching that to IS NULL alone would break a case that works. The empty value needs both forms, and once that is settled it is the right rule for description too.

Another option is to drop a condition when the item has nothing to compare, leaving date and user to identify the row. That would delete too much: two entries written at the same moment, one with a status and one without, would both vanish when only the second is selected. A missing value has to stay a condition of its own.

So the rule becomes three cases in one place. A null value asks for IS NULL. An empty value accepts NULL or empty text. Any other value asks for equality with the quoted text. I put that into a small method, textCondition, taking the full column name and the value, and let all three columns use it, so they cannot drift apart again. The parentheses belong to its result, because an OR placed bare among the ANDs would bind wrongly and could let the clause match rows of other dates or users.

The clause as a whole moves into buildItemClause, which sets the date helper from the item and joins the five conditions. The loop in handleRequest then only takes the next item, asks for its clause and deletes. Both methods declare Exception, which keeps them free of assumptions about what the date and quoting calls may throw.

For an item whose name, status and description are all filled in, the text of the clause does not change: the same order, the same operators, the same parentheses. A null description still gives exactly IS NULL. What a caller can notice is confined to null names and statuses and to empty values in any of the three columns. The signature of requestClear is untouched, so the open and save dialog that calls it with the client session needs nothing, and a null list still means every record of the user.

One consequence deserves to be said openly. If a user has two rows that agree on everything except that one holds NULL and the other an empty text, selecting the entry with the empty value clears both. I accept that, since the two probably look the same in a history list and leaving one behind would look like the very fault I am removing. An item with a null value stays strict and does not reach the row with the empty text.

The comments need to follow. The description of the class says what is cleared but not how an item finds its row, and the id parameter says nothing about entries with missing values. I want both to state the rule, along with the summary at the head of the file, because the matching is what decides whether a selected entry disappears.

A test should pin textCondition directly, which is why it is package visible while the clause builder stays private. Null must give IS NULL and no equality, an empty string must give both alternatives inside one pair of parentheses, and a plain value must give only the equality. Beyond that, a check against a real table is worthwhile: store one row with a NULL status and one with a status at the same date, clear the first, and confirm that only the second remains.

@@ -4,7 +4,9 @@
  * servlet connection, then waits for the response. On the server, handleRequest reads those three
  * values in the same order and opens a database with auto-commit off. It then deletes either one
  * row set per listed item or every row of the user, and closes the database with a rollback flag.
- * Only after that does it write a "basicSuccess" reply.
+ * Only after that does it write a "basicSuccess" reply. A listed item stands for the rows that
+ * agree with it on user, date, name, status and description; a text that is missing from the item
+ * is looked for as a missing text in the table.
  */
 package com.selsaza.psnext.projectplanner;
 
@@ -32,6 +34,9 @@
  * Class for clearing the project history table.  The rows cleared are either
  * the given project history items of a user or, when no list is given, all
  * rows of that user.
+ * <p>
+ * A given item is found by its date, name, status and description.  An item
+ * that lacks one of the three texts clears the rows that lack it as well.
  */
 public class ProjHistClearReqProcessor extends Requestee {
 
@@ -44,7 +49,9 @@
    * Invoke the remote process.
    *
    * @param userId the user for whom we will clear records
-   * @param id     the history items to clear, or null to clear all records of the user
+   * @param id     the history items to clear, or null to clear all records of the user; the name,
+   *               status and description of an item may be null or empty, and then match records
+   *               in which that text is missing
    * @throws ExtException if the request fails
    */
   public static void requestClear(ClientSession session, long userId, List id) throws ExtException {
@@ -120,22 +127,7 @@
         for (it.reset(); it.hasNext(); ) {
           ProjHistTableDef.Item item = (ProjHistTableDef.Item) it.next();
 
-          timeZoneHelper.setTime(item.date);
-
-          // A row matches only when user id, date, name, status and description all agree; the
-          // error column is not part of the match.
-          String whereClause = "WHERE (" + ProjHistTableDef.colUserId.getFullName(meta) + " = " + userid + ")";
-          whereClause += " AND (" + ProjHistTableDef.colDate.getFullName(meta) + " = " + timeZoneHelper.formatTimestamp(true) + ")";
-          whereClause += " AND (" + ProjHistTableDef.colName.getFullName(meta) + " = " + PersistentObject.jdbcQuote(item.name) + ")";
-          whereClause += " AND (" + ProjHistTableDef.colStatus.getFullName(meta) + " = " + PersistentObject.jdbcQuote(item.status) + ")";
-          whereClause += " AND (" + ProjHistTableDef.colDescription.getFullName(meta);
-          // A null or empty description is matched with IS NULL, never by equality with an empty
-          // string.
-          if (item.description == null || item.description.length() == 0)
-            whereClause += " IS NULL";
-          else
-            whereClause += " = " + PersistentObject.jdbcQuote(item.description);
-          whereClause += ")";
+          String whereClause = buildItemClause(meta, userid, item, timeZoneHelper);
 
           projHistory.deleteRecordsFromMyTable(db, data, whereClause);
         }
@@ -180,4 +172,57 @@
       ErrorProcessing.reportWithContext(t, "Failed in ProjHistClearReqProcessor.handleRequest");
     }
   }
+
+  //-------------------------------------------------------------------------
+  // Clause Methods - used by the process methods
+  //-------------------------------------------------------------------------
+
+  /**
+   * Build the WHERE clause that finds the rows of one project history item.
+   *
+   * @param meta           the meta data used to name the columns
+   * @param userid         the user who owns the rows
+   * @param item           the history item to find
+   * @param timeZoneHelper the date helper; its time is overwritten with the date of the item
+   * @return the complete clause, starting with WHERE
+   */
+  private static String buildItemClause(
+      DBMetaData meta,
+      long userid,
+      ProjHistTableDef.Item item,
+      PlainDate timeZoneHelper) throws Exception {
+
+    timeZoneHelper.setTime(item.date);
+
+    // A row matches only when user id, date, name, status and description all agree; the
+    // error column is not part of the match.
+    String whereClause = "WHERE (" + ProjHistTableDef.colUserId.getFullName(meta) + " = " + userid + ")";
+    whereClause += " AND (" + ProjHistTableDef.colDate.getFullName(meta) + " = " + timeZoneHelper.formatTimestamp(true) + ")";
+    whereClause += " AND " + textCondition(ProjHistTableDef.colName.getFullName(meta), item.name);
+    whereClause += " AND " + textCondition(ProjHistTableDef.colStatus.getFullName(meta), item.status);
+    whereClause += " AND " + textCondition(ProjHistTableDef.colDescription.getFullName(meta), item.description);
+    return whereClause;
+  }
+
+  /**
+   * Build the condition that compares a text column with the value of a history item.
+   *
+   * @param column the full name of the column
+   * @param value  the value to find, may be null or empty
+   * @return the condition, enclosed in parentheses so that it can be joined with AND
+   */
+  static String textCondition(String column, String value) throws Exception {
+    // An equality never holds for a NULL column, so a null value needs IS NULL.
+    if (value == null)
+      return "(" + column + " IS NULL)";
+
+    String equality = column + " = " + PersistentObject.jdbcQuote(value);
+
+    // Some databases store an empty text as NULL and others keep it as it is; an empty value
+    // has to find the row in both cases.
+    if (value.length() == 0)
+      return "(" + column + " IS NULL OR " + equality + ")";
+
+    return "(" + equality + ")";
+  }
 }
